Uploading a new avatar from the settings screens is clumsy today. The member-settings service only accepts a file path or raw image bytes, so every screen that has a picture in memory, such as a crop result or a camera preview, has to encode it itself. A full-resolution phone photo then goes to the server at its original size. I'd like to hand the service the in-memory picture directly. It should shrink oversized images to a sensible size, JPEG-compress them and send them through the existing avatar upload. Existing path and byte uploads must behave exactly as now.

The avatar upload has two entry points. setLogo passes a file path to HttpRequest.uploadFileRequest. setLogoBitmap, despite its name, takes a byte[] (the parameter is even called filePath) and passes it to uploadFileBitmapRequest against Api.SET_LOGO_URL. Neither accepts an android.graphics.Bitmap. A screen that holds a decoded or cropped image has to pick a format, a quality and a target size on its own before it can call the service. Nothing in the service limits how large those bytes are. A 4000×3000 photo compressed as-is can run to several megabytes for an image the app shows as a small circle.

I want one more entry point in the service that takes a Bitmap, scales it down when its longer side is over a limit, compresses it to JPEG and then goes through the byte path that already exists. Routing through setLogoBitmap(byte[]...) keeps a single place that talks to HttpRequest for avatar bytes. The URL, the multipart handling and the login parameters in params stay identical, and no server contract changes. The header comment already says the byte upload carries JPEG/PNG data, so JPEG output fits what the endpoint is documented to receive.

I give the method its own name, uploadLogoBitmap, instead of overloading setLogoBitmap with a Bitmap parameter. An overload would make any existing call that passes a null literal for the image ambiguous and break compilation. A separate name cannot disturb current callers. The method is public on the implementation class only, because the interface IAPIMemberSettingModel lives in its own file. Screens that hold the concrete APIMemberSettringImpl, as the account-security screen does, can call it directly. Screens typed against the interface keep what they have until the interface is extended, which has to be checked per screen.

For the limits I add two private constants, LOGO_MAX_SIDE at 800 pixels and LOGO_JPEG_QUALITY at 85. That is plenty for an avatar and keeps uploads small. The scaling keeps the aspect ratio: the ratio is LOGO_MAX_SIDE divided by the longer side, both dimensions are multiplied by it and rounded, and each is clamped to at least 1 so a very thin image does not produce a zero dimension that createScaledBitmap would reject. Images whose longer side is 800 or less are compressed at their own size without a scaling copy. When a scaled copy is made, it is recycled after compression, because the caller never sees it. The caller's own Bitmap is never recycled, since the screen may still be displaying it. I compare references with != to tell the two cases apart, which is exact here because createScaledBitmap is only called on the scaling branch.

Some examples. A 4000×3000 bitmap has a longer side of 4000, so the ratio is 0.2 and it is uploaded as an 800×600 JPEG. With the current code, the caller would have had to do all of that by hand, and would most likely have sent the full 4000×3000 bytes. A 640×480 bitmap is under the limit and is compressed at 640×480. An 801×1 strip gives a ratio of about 0.99875, so the width becomes 800 and the height rounds to 1. The existing setLogo and setLogoBitmap calls produce the same requests as before, because their bodies are untouched.

One consequence is worth stating: JPEG has no alpha channel, so transparent areas of a PNG-like bitmap end up filled rather than transparent. For a square or round-cropped photo avatar that is acceptable, and I note the JPEG step in the method comment. The file's header comment describes each upload method, so it gains a sentence about the Bitmap path. The change also needs imports for Bitmap and ByteArrayOutputStream. ByteArrayOutputStream needs no closing, so no try block is required.

A test should pin down three things. The uploaded bytes decode to a JPEG whose longer side is exactly 800 for oversized input, with the aspect ratio kept within rounding. Input at or below the limit keeps its dimensions. The caller's Bitmap is still usable, not recycled, after the call. Ideally it would also check that the request goes to the same URL with the same params as the byte-based setLogoBitmap.

@@ -2,23 +2,30 @@
  * Sends the member-settings requests. Profile reads and the password check pass GET_REQUEST, profile and
  * password changes pass POST_REQUEST, all through HttpRequest.RequestDataObjStrV2 with true. The avatar goes
  * up as a multipart file through HttpRequest's upload methods: setLogo from a file path,
- * setLogoBitmap from JPEG/PNG bytes, each with the caller's login parameters.
+ * setLogoBitmap from JPEG/PNG bytes, uploadLogoBitmap from an in-memory Bitmap that is first
+ * scaled down to LOGO_MAX_SIDE and JPEG-compressed, each with the caller's login parameters.
  */
 package com.bj.fashion.data.remove;
 
 import com.bj.fashion.app.Constants;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bj.fashion.manager.http.HttpCallBack;
 import com.bj.fashion.manager.http.HttpRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
  * 会员设置
  */
 public class APIMemberSettringImpl implements IAPIMemberSettingModel {
+
+    //头像上传前的最大边长(像素)和JPEG压缩质量
+    private static final int LOGO_MAX_SIDE = 800;
+    private static final int LOGO_JPEG_QUALITY = 85;
 
     //获取个人信息
     @Override
@@ -44,6 +51,31 @@
         new HttpRequest().uploadFileBitmapRequest(context, Api.SET_LOGO_URL, filePath, params, token, httpCallBack);
     }
 
+    //上传头像(Bitmap),长边超过LOGO_MAX_SIDE时等比缩小,再按JPEG压缩(透明区域不保留)
+    public void uploadLogoBitmap(Context context, Bitmap bitmap, Map params, TypeToken token, HttpCallBack httpCallBack) {
+        setLogoBitmap(context, compressLogo(bitmap), params, token, httpCallBack);
+    }
+
+    //缩放并压缩头像,不回收调用方传入的Bitmap
+    private static byte[] compressLogo(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > LOGO_MAX_SIDE) {
+            float ratio = (float) LOGO_MAX_SIDE / longest;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
     //是否已设置密码
     @Override
     public void detectionPasswordCheck(Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
